The report preview can only ever show the first page of a PDF. A caller that wants to let the user page through a multi-page report has no way to ask for page two or later. The preview also fails outright on tall, narrow pages such as receipt-style reports, because anything taller than the fixed box is rejected rather than scaled down.

The preview should render the page the request names in an optional zero-based "pageIndex", and fall back to the first page when it is absent. Tall pages should be shrunk to fit instead of failing. The result should also report which page was rendered and the image's width and height.

Today the rendering mode, where `mode` is anything but 0, decodes the PDF from `payload` and writes it to a temp file so `PdfRenderer` can seek it. It then opens the renderer and page together in one try-with-resources header, with `pdfRenderer.openPage(0)` hard-coded. The page index is not a choice anywhere: the comment on `mode` and the code agree that only the first page is ever previewed. The result already carries `pageCount`, so a caller learns that a report has more pages, but it cannot ask to see them. That gap is what makes the preview feel unfinished.

The size handling has a second weakness. The width is fixed at 1000 and the height is `Math.round((float) 1000 * page.getHeight() / page.getWidth())`. Anything with a height outside 1 to 2000 throws "Formato de página inválido.", which the catch turns into the generic error response. Take a receipt page of 226 by 680 points. Its height comes out as round(3008.85) = 3009, which is over 2000, so the user gets "Não foi possível preparar a prévia do PDF." for a perfectly valid document. The 2000 limit makes sense as a memory bound on the ARGB_8888 bitmap. Refusing the page is the wrong reaction to crossing it, though: the page should be fitted into the box.

For page selection I read an optional `pageIndex` from the request payload, defaulting to 0. That keeps every existing request working exactly as before. I read it with `payload.has` plus `payload.getInt` rather than `optInt`. `optInt` would quietly turn a malformed value such as "abc" into 0 and show the first page as if nothing were wrong. `getInt` throws a JSONException, and that lands in the existing catch and posts the usual error response. `getInt` still accepts a numeric string like "2" and truncates a double, which is the ordinary org.json behaviour and harmless here. I read the index after the staleness check and before `owner.decodePdf(payload)`. That way a bad index fails before any decoding work, and a stale request still returns without posting anything, as it does now. `decodePdf` probably only looks at its own fields, so an extra key should not disturb it.

Range checking needs the page count before a page is opened. The single try-with-resources header cannot express that, so I split it. The outer resource list keeps the descriptor and renderer. Inside, I read `getPageCount()` once, reject `pageIndex < 0 || pageIndex >= pageCount`, and only then open the page in a nested try-with-resources. `openPage` would throw on its own for an out-of-range index, but an explicit check makes the intent plain and does not lean on the renderer's exception type. Close order is preserved: page, then renderer, then descriptor. The finally block, which recycles the bitmap and deletes the temp file, still runs after all of them, so its comment stays true. The `pageCount` in the result now comes from the value read up front instead of a second call.

For sizing, the code itself points to two alternatives. One is to keep rejecting oversized pages. The other is to raise the 2000 limit. The first keeps the failure and the second removes the memory bound, so I fit the page into a 1000 by 2000 box instead. The width stays 1000 and the height follows the aspect ratio, as now. Only when that height would pass 2000 does the height clamp to 2000 and the width follow the ratio downward. I move this into a small static helper that returns width and height. The render block then stays readable, and the rule can be tested without a renderer. The two literals become named constants, because the same numbers now appear in the scaling rule, the comments and the fallback branch.

The helper also guards against a page reporting a zero or negative dimension. Today a zero width makes the float division produce Infinity, `Math.round` saturates it to Integer.MAX_VALUE, and the height check throws. The outcome is correct, but only by accident. An explicit `pageWidth <= 0 || pageHeight <= 0` check says what is meant. I keep the final `width < 1 || height < 1` rejection, so an extremely wide sliver still fails the way it does now. For example, 10000 by 1 points gives a height of round(0.1) = 0. The exception text stays "Formato de página inválido.", since it never reaches the caller anyway.

With the new lines, an A4 portrait page of 595 by 842 with no `pageIndex` behaves exactly as today. The height is round(1415.13) = 1415, the bitmap is 1000 by 1415, and the page is page 0. The receipt page of 226 by 680 now gets a height clamped to 2000 and a width of round(664.7) = 665. It renders as a 665 by 2000 PNG instead of an error. A request with `pageIndex` 3 against a two-page document posts the generic error response. A request with `pageIndex` 1 against the same document renders the second page and reports `pageIndex` 1 and `pageCount` 2.

The result gains `pageIndex`, `width` and `height` alongside the existing `ok`, `imageBase64` and `pageCount`. The callback receives these additions. The new fields only add information, and the existing keys keep their names and meaning. A JSON consumer that ignores unknown keys sees no difference. The width and height matter mostly because the image may now be narrower than 1000, and a web view laying out the preview should not have to decode the PNG to learn that.

Mode 0 is untouched. Neither constructor changes. `pageIndex` travels inside the payload rather than as a new constructor argument, which keeps both overloads and the mode-selection scheme that the header describes intact. Adding a parameter would have meant a third constructor or a changed signature, both of which ripple into `PdfReportBridge` for no gain.

I also update the prose that would otherwise go stale. The header comment should describe the page choice and the fitting box. The comment on `mode` should stop claiming "the first page". The catch comment should mention a malformed or out-of-range page index and a degenerate page size as failure causes. The comment about the 1000 px width moves to the helper and describes both branches. The comments about filling with -1, render mode 1 and Base64 flag 2 stay as they are, only re-indented with the nested try.

A test should pin the sizing helper directly. 595 by 842 should give 1000 by 1415 and 226 by 680 should give 665 by 2000. A square page should give 1000 by 1000. A page of exactly 1000 by 2000 points should give 1000 by 2000 without clamping. Zero dimensions and 10000 by 1 should throw. At the task level, a test should cover an absent `pageIndex` rendering page 0, a valid later index being echoed back in the result, and both -1 and an index equal to `pageCount` producing the error response. It should also check that a non-numeric `pageIndex` produces the error rather than the first page, and that in every case the temp file is gone afterwards.

@@ -3,7 +3,9 @@
  * used: the overload taking requestId before callback sets mode 0, and the one taking callback
  * before requestId sets mode 1. Both first ask owner.isCurrentRequest(code, sessionKey) and drop
  * stale work. Mode 0 stamps requestId into the payload and calls the callback directly. Mode 1
- * sends success or failure through owner.postResult.
+ * renders the page named by the optional zero-based "pageIndex" of the payload (the first page
+ * when absent) into a PNG that fits within 1000 by 2000 px, and sends success or failure through
+ * owner.postResult.
  */
 package app.overlay;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 public final class ReportPreviewTask implements Runnable {
-    // 0: answers the request with the payload; otherwise renders the first page of the report as a PNG preview
+    // 0: answers the request with the payload; otherwise renders the requested page of the report
+    // (the first page by default) as a PNG preview
     public final int mode;
     public final PdfReportBridge owner;
     public final String sessionKey;
@@ -29,6 +32,10 @@
     public final JSONObject payload;
     public final String requestId;
     public final ResultCallback callback;
+
+    // The preview is at most this wide and this tall; the page is scaled to fit inside the box.
+    private static final int PREVIEW_WIDTH = 1000;
+    private static final int PREVIEW_MAX_HEIGHT = 2000;
 
     public ReportPreviewTask(PdfReportBridge owner, String sessionKey, int code, JSONObject payload, String requestId, ResultCallback callback) {
         this.mode = 0;
@@ -69,6 +76,9 @@
                 Bitmap bitmap = null;
                 try {
                     if (!owner.isCurrentRequest(code, sessionKey)) return;
+                    // Zero-based page to preview; a malformed value throws and is reported as an
+                    // error instead of silently falling back to the first page.
+                    int pageIndex = payload.has("pageIndex") ? payload.getInt("pageIndex") : 0;
                     byte[] pdf = owner.decodePdf(payload);
                     // PdfRenderer needs a seekable file descriptor, so the decoded bytes go to a
                     // temporary file in the cache directory, which finally deletes.
@@ -77,31 +87,35 @@
                         fileOutputStream.write(pdf);
                     }
                     try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                         PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-                         PdfRenderer.Page page = pdfRenderer.openPage(0)) {
-                        // The preview is 1000 px wide; its height follows the page's aspect ratio.
-                        int height = Math.round((float) 1000 * page.getHeight() / page.getWidth());
-                        if (height < 1 || height > 2000) {
-                            throw new Exception("Formato de página inválido.");
+                         PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor)) {
+                        int pageCount = pdfRenderer.getPageCount();
+                        if (pageIndex < 0 || pageIndex >= pageCount) {
+                            throw new Exception("Página inexistente.");
                         }
-                        bitmap = Bitmap.createBitmap(1000, height, Bitmap.Config.ARGB_8888);
-                        // Filled with -1, opaque white, so the PNG has no transparent background.
-                        // The 1 passed to render is RENDER_MODE_FOR_DISPLAY.
-                        bitmap.eraseColor(-1);
-                        page.render(bitmap, null, null, 1);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        JSONObject result = new JSONObject();
-                        result.put("ok", true);
-                        // Flag 2 is Base64.NO_WRAP, which yields a single line.
-                        result.put("imageBase64", Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2));
-                        result.put("pageCount", pdfRenderer.getPageCount());
-                        owner.postResult(callback, requestId, sessionKey, code, result);
+                        try (PdfRenderer.Page page = pdfRenderer.openPage(pageIndex)) {
+                            int[] size = previewSize(page.getWidth(), page.getHeight());
+                            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                            // Filled with -1, opaque white, so the PNG has no transparent background.
+                            // The 1 passed to render is RENDER_MODE_FOR_DISPLAY.
+                            bitmap.eraseColor(-1);
+                            page.render(bitmap, null, null, 1);
+                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                            JSONObject result = new JSONObject();
+                            result.put("ok", true);
+                            // Flag 2 is Base64.NO_WRAP, which yields a single line.
+                            result.put("imageBase64", Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2));
+                            result.put("pageCount", pageCount);
+                            result.put("pageIndex", pageIndex);
+                            result.put("width", size[0]);
+                            result.put("height", size[1]);
+                            owner.postResult(callback, requestId, sessionKey, code, result);
+                        }
                     }
                 } catch (Exception e) {
-                    // Any failure, including a decode error or a rejected page size, is posted as
-                    // an error response with the same identifiers. The stale-request return
-                    // earlier posts nothing.
+                    // Any failure, including a decode error, a malformed or out-of-range page
+                    // index or a degenerate page size, is posted as an error response with the
+                    // same identifiers. The stale-request return earlier posts nothing.
                     owner.postResult(callback, requestId, sessionKey, code,
                             PdfReportBridge.errorResponse("N\u00e3o foi poss\u00edvel preparar a pr\u00e9via do PDF."));
                 } finally {
@@ -118,4 +132,23 @@
         }
     }
 
+    // Returns {width, height} of the preview bitmap. The preview is PREVIEW_WIDTH px wide with the
+    // height following the page's aspect ratio; pages that would be taller than PREVIEW_MAX_HEIGHT
+    // are clamped to that height and narrowed to keep the ratio.
+    private static int[] previewSize(int pageWidth, int pageHeight) throws Exception {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new Exception("Formato de página inválido.");
+        }
+        int width = PREVIEW_WIDTH;
+        int height = Math.round((float) PREVIEW_WIDTH * pageHeight / pageWidth);
+        if (height > PREVIEW_MAX_HEIGHT) {
+            height = PREVIEW_MAX_HEIGHT;
+            width = Math.round((float) PREVIEW_MAX_HEIGHT * pageWidth / pageHeight);
+        }
+        if (width < 1 || height < 1) {
+            throw new Exception("Formato de página inválido.");
+        }
+        return new int[]{width, height};
+    }
+
 }
